The e-mail validation screen handles the answers from the validation service twice. Sending a code and checking a code each dismiss the progress dialog and each spell out the same failure toast, in a different order. The dialog and the service are also declared in one spot and configured in another, and the action bar is asserted non-null twice. Please bring the repeated handling together, so that a later change to how results are reported cannot reach only one of the two calls. Texts, toast lengths and the returned result stay the same. The dialog may now close just before the send message instead of just after.

The screen makes two service calls, one that sends a code and one that validates it, and both callbacks do nearly the same job. Each looks at `it.success`, each dismisses the progress dialog, and each shows `it.message` in a long toast when the call fails. Only the success branch really differs: sending shows `R.string.successful_email_send`, while validating sets a result and finishes the activity.

The duplication has already drifted a little. In the send callback the toast comes first and `dialog.cancel()` is the last statement, with a comment saying the dialog is dismissed either way. In the validation callback `dialog.cancel()` comes first and the branching follows. Neither is broken today, but a reader has to work out whether the difference matters, and someone who changes failure reporting has to remember both places.

For validation the order does matter. Its success branch calls `finish()`, and a dialog still showing when its activity goes away leaks its window. So a single shared order has to be dismissal first, then the outcome. For sending, nothing depends on the toast being created while the dialog is still up, so that callback can adopt the same order safely.

I therefore want one private function, `handleServiceResult`, that cancels the dialog and then either runs a success action or shows the message. The success action is a lambda, because that is the one part the two calls do not share. Next to it goes `showLongToast`, since the three toasts differ only in their text, and the send success message needs it as much as the failure path does.

The obvious alternative is to hand the whole callback object to the helper. I prefer passing `it.success` and `it.message` separately. The callbacks never name the type of `it`, and nothing in them shows that the two service methods use the same one. Taking a boolean and a text keeps the helper independent of that question, and costs only a slightly longer call.

The text parameter is `CharSequence?`. The present code gives `it.message` straight to `Toast.makeText`, which accepts a null text from Kotlin because its parameter is a platform type. Declaring the helper non-null could fail to compile if the message is nullable, or add a null check that does not exist now. The message is probably a plain string, and the nullable parameter covers either case. One small difference is that `it.message` is now read on success as well, where it is ignored; for an ordinary property that has no effect.

Take a send that comes back with `success` false and the message "Unknown user". Under the present lines the else branch shows a long toast reading "Unknown user" and then the dialog is cancelled. Under the new lines the dialog is cancelled and then the same toast is shown with the same length. Both statements run one after the other within a single callback, so I expect the user to see no difference, but it is a real change of order and worth stating openly.

Now take a validation that comes back with `success` true. Today the dialog is cancelled, an intent is built with `EXTRA_EMAIL` set to `email`, `setResult` gets `RESULT_OK`, and the activity finishes. With the helper, the dialog is cancelled, the lambda sets the same result with the same extra, and `finish()` follows. With `success` false and the message "Code expired", both versions cancel the dialog, show that text and leave the screen open, so the user can try again.

Building the result intent can shrink too. The local `intent` there shadows the activity's own `intent` property, which is an easy thing to misread on a screen that also takes its input from `intent.extras`. `Intent().putExtra(...)` returns the intent, so it can go directly into `setResult` with no local name at all.

The setup has the same kind of split. `dialog` and `accountValidationServiceV2` are `lateinit` fields whose whole configuration sits in `onCreate`, apart from their declarations. Neither depends on the extras; the dialog needs the activity and a string, and the service needs the application's `configService`. Declaring each with `by lazy` puts the configuration beside the name and turns two mutable fields into read-only ones. The reason the dialog cannot be canceled then belongs with the declaration, so that comment moves there.

Laziness needs a check on timing. A context and the application must exist when the values are created, which rules out eager initialisers on an activity. The blocks run at first use instead, and `sendCode` uses the dialog first and the service right after it. The comment beside the extras says `sendCode` is reached at the end of `onCreate`, by which time both are available. A test that replaced either private field by reflection would notice the delegate, which I think unlikely but which should be checked.

The action bar block is a smaller instance of the same habit. It tests `supportActionBar` for null and then asserts it non-null with `!!` on each of the two following lines. A safe call with `apply` asks once and configures the bar it received. If there is no bar, nothing happens, exactly as before; if there is one, both display options are still set to true.

I leave the literal `3` in both service calls alone. It is repeated and it looks tempting to name, but nothing beside it says what it stands for, and a constant with a guessed name would mislead more than the bare number does. The public surface also stays put: `sendCode` keeps its signature, the new functions are private, and `LoginTest`, which builds this activity from an intent through Robolectric, needs no different call.

A test should pin down the two paths through the shared handling. With a service stub that answers failure, both sending and validating should leave the dialog dismissed, show the service's message and not finish the activity. With a successful validation, the activity should be finishing with `RESULT_OK` and the e-mail under `EXTRA_EMAIL`, and the dialog should no longer be showing. A successful send should show the `successful_email_send` text and keep the screen open. The header comment says where the dialog is dismissed, so it should describe the shared step too.

@@ -3,7 +3,8 @@
  * types back, and returns the e-mail address to the caller on success. onCreate reads the user id
  * and e-mail from the launching intent and sends a first code at once. The resend button repeats
  * that send, and the continue button validates once the code field is non-empty. A progress dialog
- * that cannot be canceled is shown around each service call and dismissed in its callback.
+ * that cannot be canceled is shown around each service call. Both callbacks go through one shared
+ * step that dismisses it and reports a failure.
  */
 package net.midemex.ui.userEmailValidation
 
@@ -31,8 +32,19 @@
 
     private lateinit var binding: ActivityUserEmailValidationBinding
 
-    private lateinit var dialog: ProgressDialog
-    private lateinit var accountValidationServiceV2: AccountValidationServiceV2
+    /**
+     * It cannot be canceled, so the user cannot start another call until a callback dismisses it.
+     */
+    private val dialog: ProgressDialog by lazy {
+        ProgressDialog(this).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+        }
+    }
+
+    private val accountValidationServiceV2: AccountValidationServiceV2 by lazy {
+        AccountValidationServiceV2((application as MvpApp).configService)
+    }
 
     var email: String = ""
     private lateinit var userId: UUID
@@ -45,20 +57,10 @@
 
         setSupportActionBar(binding.toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
-
-        // It cannot be canceled, so the user cannot start another call until a callback dismisses
-        // it.
-        dialog = ProgressDialog(this)
-        dialog.setMessage(getString(R.string.loading))
-        dialog.setCancelable(false)
-
-        accountValidationServiceV2 = AccountValidationServiceV2(
-            (application as MvpApp).configService
-        )
 
         intent.extras?.let {
             // The caller must supply a UUID here, because userId has no default and sendCode at
@@ -94,6 +96,28 @@
         return true
     }
 
+    /**
+     * Both service callbacks end here. The dialog is dismissed first, on success and on failure
+     * alike, because onSuccess may close the screen. A failure only shows the service's message.
+     */
+    private fun handleServiceResult(
+        success: Boolean,
+        message: CharSequence?,
+        onSuccess: () -> Unit
+    ) {
+        dialog.cancel()
+
+        if (success) {
+            onSuccess()
+        } else {
+            showLongToast(message)
+        }
+    }
+
+    private fun showLongToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     fun sendCode() {
         dialog.show()
 
@@ -103,22 +127,9 @@
             email,
             3
         ) {
-            if (it.success) {
-                Toast.makeText(
-                    this@UserEmailValidationActivity,
-                    getString(R.string.successful_email_send),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    this@UserEmailValidationActivity,
-                    it.message,
-                    Toast.LENGTH_LONG
-                ).show()
+            handleServiceResult(it.success, it.message) {
+                showLongToast(getString(R.string.successful_email_send))
             }
-
-            // The dialog is dismissed on success and on failure alike.
-            dialog.cancel()
         }
 
     }
@@ -134,19 +145,9 @@
         ) {
             // On success the result carries the e-mail and the screen closes; on failure it stays
             // open so the user can retry or resend.
-            dialog.cancel()
-            if (it.success) {
-                val intent = Intent().apply {
-                    putExtra(EXTRA_EMAIL, email)
-                }
-                setResult(RESULT_OK, intent)
+            handleServiceResult(it.success, it.message) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                 finish()
-            } else {
-                Toast.makeText(
-                    this@UserEmailValidationActivity,
-                    it.message,
-                    Toast.LENGTH_LONG
-                ).show()
             }
         }
 
